Cancelling a resource load does nothing today. Whichever type the fetcher is, cancel returns at once, so a slow content provider query runs to its end and a long string is still decoded for a result nobody wants.

Cancelling should stop work that has not started, interrupt a running provider query where the provider allows it, and end the load through the failure callback with the platform's cancellation exception. A byte array conversion already under way may still deliver. Cleaning up a string load whose stream was never opened must be safe. Loads that are not cancelled keep their results.

The starting point is cancel itself. It switches on the type and returns from every branch, and its own comment says that cancelling has no effect for any type. Nothing is recorded, so loadData has no way to learn that the caller has lost interest. The request to stop is simply dropped, whether it arrives before the load begins or halfway through it.

That matters most for type 0. The load calls the content resolver with a Uri, the projection and three nulls, then reads the first row. The query goes to a provider, often in another process, and can wait on a busy database. While it waits, the loading thread is held. When a user scrolls quickly through a list of images, many such loads probably become useless before they finish, and each one still occupies its thread to the end.

The platform already has the right tool. The content resolver has a query form that takes a CancellationSignal as a sixth argument, and a provider that honours it abandons the work and raises OperationCanceledException. Passing a signal is therefore better than a plain boolean flag, which could only be looked at before or after the query and could never shorten it. The signal also answers isCanceled, so it can serve as the flag for the other types, and one field is enough.

I make that field final and create it in its initializer. Both ways of constructing a fetcher then get one without any change to their parameters. UriModelLoader builds the type 0 fetcher and TypedModelLoader builds the other two, and those calls compile as they do now. A signal that has been cancelled stays cancelled, so a fetcher that has been cancelled once never loads again. That suits an object created for a single load, which is how the loaders probably use it.

With the signal in place, cancel no longer needs the switch. It calls cancel on the signal for every type. The call may come from a different thread than the one in loadData, and CancellationSignal is made for that, so I need no lock or volatile field of my own. Calling it twice is harmless, because the signal ignores the second request.

Next is what the callback should hear. Returning silently would be the shortest answer, but a load that ends without any callback can leave its owner waiting. Delivering null as data would blur cancellation with a real result. I report it through onLoadFailed with an OperationCanceledException, which is distinct from the FileNotFoundException for an unresolved Uri. A small private helper, failIfCancelled, does the check and the report together, so each place that uses it only has to return.

The first use is at the top of loadData, ahead of the switch. A load cancelled before it starts then does no work for any type: no query, no conversion, no decoding. For the byte array type this is the only check. Turning an array already in memory into data is probably cheap, so a second look afterwards would buy little, and a conversion that has already begun may still deliver its result.

Inside type 0 the query and the reading of the cursor go into an outer try that catches OperationCanceledException. The catch has to cover the reading too, because a cursor can fill its rows lazily and moveToFirst may be where the interruption surfaces. The inner finally keeps closing the cursor, and since it sits inside the outer try, the cursor is closed before onLoadFailed runs. The comment promising that order stays true.

A provider is free to ignore the signal, and many simple ones probably do. In that case the query returns normally although the load was cancelled meanwhile, so I check once more after the cursor is closed and before the path is examined. This check comes ahead of the empty path test on purpose: a cancelled load whose query also found nothing should be reported as cancelled, not as a missing file.

For type 2 the costly step is the decoding, which takes no signal. I check again straight after it, once the stream has been stored in extra. The order is deliberate: the stream stays reachable for cleanup even though it is never delivered. The check sits inside the existing try, whose IllegalArgumentException handling is untouched, so malformed input is still reported as it is now.

Cancelling early has one consequence in cleanup. For type 2 it casts extra to a ByteArrayInputStream and calls close on it, guarding only against IOException. If the load stops before decoding, extra is still null and that call throws a NullPointerException. Stopping early becomes an ordinary outcome here, and an owner may well clean up after a failure, so cleanup closes the stream only if there is one. The same condition covers a decode that failed before any stream existed.

Take a type 0 load whose row holds /storage/emulated/0/DCIM/a.jpg, with cancel arriving during the query. Under the present lines the query completes, string becomes that path, the path is not empty and the load proceeds as a success. Under the new lines a cooperative provider throws, and onLoadFailed receives that exception. A provider that ignores the signal still fills string with the path, but the check afterwards reports the cancellation. Without a cancel, string has the same value as before and takes the same route.

Now take a type 2 load cancelled before loadData is called. At present the string is decoded, the stream goes into extra and onDataReady receives it. With the change the callback gets an OperationCanceledException, extra stays null, and a later cleanup returns quietly. Two limits are worth noting. CancellationSignal needs API level 16, so the app's minimum still has to be checked against that. A provider that raises OperationCanceledException on its own account is now reported through onLoadFailed too, which seems the sensible reading of it.

Tests should pin down the outcome for each type when cancel precedes loadData: exactly one onLoadFailed with OperationCanceledException and no onDataReady. For type 0, a fake provider that cancels the fetcher from within its query and still returns a row should show that the path is not delivered and the cursor is closed, and one that throws should show the exception reaching the callback. A type 2 test should call cleanup after an early cancel. An uncancelled load of each type guards the present results.

@@ -3,13 +3,17 @@
  * Uri for its _data column and delivers a File. Type 1 turns a byte array into data through a
  * ModelLoaderSource, and type 2 decodes a string into a ByteArrayInputStream. What data and extra
  * hold depends on the type, and type 2 stores the stream that cleanup closes in extra during
- * loadData. Every type reports DataSource.LOCAL.
+ * loadData. Every type reports DataSource.LOCAL. Cancelling ends a load through onLoadFailed with an
+ * OperationCanceledException: no type starts work once cancelled, type 0 also passes the request on
+ * to the content provider, and type 2 checks again once the string is decoded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -33,6 +37,11 @@
      * loadData.
      */
     public Object extra;
+    /**
+     * Set by cancel and read by loadData. Type 0 also hands it to the content resolver so that a
+     * running query can be interrupted. Once cancelled, the fetcher stays cancelled.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
     private final void clear() {
     }
 
@@ -60,27 +69,37 @@
 
     @Override
     public final void cancel() {
-        // Every branch returns at once, so cancelling has no effect for any type.
+        // May arrive on another thread while loadData is running. A second call does nothing.
+        this.cancellationSignal.cancel();
+    }
+
+    /**
+     * Ends a cancelled load by reporting the cancellation to the callback.
+     *
+     * @return true if the load was cancelled and the callback has been told, false if it may go on
+     */
+    private final boolean failIfCancelled(DataFetcherCallback dataFetcherCallback) {
+        if (!this.cancellationSignal.isCanceled()) {
+            return false;
+        }
+        dataFetcherCallback.onLoadFailed(new OperationCanceledException());
+        return true;
+    }
+
+    @Override
+    public final void cleanup() {
         switch (this.type) {
             case 0:
                 return;
             case 1:
                 return;
             default:
-                return;
-        }
-    }
-
-    @Override
-    public final void cleanup() {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
                 try {
-                    ((ByteArrayInputStream) this.extra).close();
+                    // extra is still null if the load was cancelled or failed before a stream was
+                    // opened.
+                    if (this.extra != null) {
+                        ((ByteArrayInputStream) this.extra).close();
+                    }
                     return;
                 } catch (IOException unused) {
                     return;
@@ -115,25 +134,40 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcherCallback dataFetcherCallback) {
+        // A load cancelled before it starts does no work, whatever the type.
+        if (failIfCancelled(dataFetcherCallback)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Object obj = this.data;
-                // A null cursor, an empty result or an empty path all lead to the failure branch
-                // below.
-                Cursor query = ((Context) obj).getContentResolver().query((Uri) this.extra, projection, null, null, null);
                 String string = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the
-                            // provider omits _data, and the finally block still closes the cursor.
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                            string = query.getString(columnIndexOrThrow);
+                try {
+                    // A null cursor, an empty result or an empty path all lead to the failure
+                    // branch below.
+                    Cursor query = ((Context) obj).getContentResolver().query((Uri) this.extra, projection, null, null, null, this.cancellationSignal);
+                    if (query != null) {
+                        try {
+                            if (query.moveToFirst()) {
+                                // getColumnIndexOrThrow throws IllegalArgumentException if the
+                                // provider omits _data, and the finally block still closes the
+                                // cursor.
+                                int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
+                                string = query.getString(columnIndexOrThrow);
+                            }
+                        } finally {
+                            // Closed before any callback runs, whether or not reading succeeded.
+                            query.close();
                         }
-                    } finally {
-                        // Closed before any callback runs, whether or not reading succeeded.
-                        query.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // Thrown by the query or by reading the cursor once the signal is cancelled.
+                    dataFetcherCallback.onLoadFailed(e);
+                    return;
+                }
+                // A provider is free to ignore the signal, so a finished query is checked as well.
+                if (failIfCancelled(dataFetcherCallback)) {
+                    return;
                 }
                 // TextUtils.isEmpty treats null and "" alike, so an unresolved Uri fails with a
                 // FileNotFoundException naming that Uri.
@@ -154,6 +188,11 @@
                     ByteArrayInputStream decodeBase64ImageUrl = TypeSystemContextImpl.decodeBase64ImageUrl((String) this.data);
                     // Kept in extra so that cleanup can close it.
                     this.extra = decodeBase64ImageUrl;
+                    // Decoding cannot be interrupted, so a cancel that came meanwhile is honoured
+                    // here.
+                    if (failIfCancelled(dataFetcherCallback)) {
+                        return;
+                    }
                     dataFetcherCallback.onDataReady(decodeBase64ImageUrl);
                     return;
                 } catch (IllegalArgumentException e) {
